Text drawables lose parts of what they should show. An initial with a descender, such as Q or J, sits too low and can be cut off at the bottom. Wide or tall initials, and names that combine accented capitals with descenders, run past the bitmap edges. A name starting with an emoji or with a letter plus a combining accent shows only a fragment. Each initial should be the whole first character, centred by its ink in both directions. Initials and names should be drawn smaller only when they would not fit. Bitmap heights and the initial's square size should stay the same.

The two drawables place their text differently. A full name goes through drawCenteredText, which derives x and y from the measured ink box and subtracts bounds.left and bounds.bottom. createInitialDrawable calls canvas.drawText itself, at canvasWidth/2f and at a baseline of half the height plus half the ink height. The comment above that call admits that bounds.bottom is left out and that glyphs with descenders therefore sit low.

The effect is easy to work out for a 48 pixel square. Suppose a Q measures top -35 and bottom 8. The present baseline is 24 plus 43 / 2, and because that division is on integers it gives 21, so the baseline is 45. The ink then runs from 10 to 53, and the lowest 5 pixels fall outside the bitmap. With the formula in drawCenteredText the baseline is 24 + 21.5 - 8 = 37.5, and the ink runs from 2.5 to 45.5. A letter with top -34 and bottom 0 gets 41 from both formulas, so capitals without a descender keep their vertical position.

The simplest repair would be to subtract canvasBounds.bottom in the existing call. I prefer to send the initial through drawCenteredText, because the correct formula already lives there and a second copy is what allowed the two to drift apart. This also changes the horizontal position slightly: today the glyph is centred by its advance width through Paint.Align.CENTER, and from now on it is centred by its ink. For a glyph with uneven side bearings the ink centre is what the eye judges inside a square, so I want that difference.

drawCenteredText sets the alignment to LEFT before it measures and draws, so createInitialDrawable no longer needs to set CENTER. The comment there speaks of the CENTER alignment set by the caller, which will not hold for both callers any more. I reword it to say that the formula needs LEFT regardless of how the paint arrives.

Centring alone does not help when the ink is larger than the bitmap. Take a name at size 48 with bounds top -44 and bottom 11, which is plausible for an accented capital next to a letter with a descender. The ink is 55 high, the baseline comes out as 24 + 27.5 - 11 = 40.5, and the ink runs from -3.5 to 51.5. Both ends are cut. Emoji glyphs are often wider than the text size, so an initial can overflow sideways in the same way.

I could make the bitmap taller instead, but the file comment states that a name's bitmap has the font dimension's height, and layouts probably rely on that. So I reduce the text size by the smallest of 1, the width ratio and the height ratio. In the example the factor is 48 / 55, and the size drops from 48 to about 41.9. Text that already fits gets a factor of exactly 1 and keeps its size. The cost is that an oversized name looks a little smaller than its neighbours, which I consider better than a missing accent.

For names only the height is limited. The bitmap width follows the ink width, so there is no width to fit into, and I pass Int.MAX_VALUE for it. The shrinking has to happen before the getTextBounds call that fills canvasBounds, because the width is taken from those bounds. As a result, a name that shrinks also gets a proportionally narrower bitmap, without empty margins.

getTextBounds returns whole pixels that enclose the ink, so the ratio is computed from a box at least as large as the real ink. After scaling, the real outline should be no larger than the available space, apart from small hinting effects. The rounded box can still measure one pixel more than that space, which may shift the text by up to half a pixel. That only touches antialiased edge pixels, so I see no reason for a loop that searches for a better size.

The remaining loss is in choosing the initial. displayName[0] is a single UTF-16 char, so a name that begins with an emoji yields one half of a surrogate pair, which is not a character at all. A name that begins with e followed by U+0301 yields a bare E, and the accent disappears. Taking one code point would repair the first case but not the second. java.text.BreakIterator finds the end of the first user-visible character, which covers both, and it is part of the standard library. How far it joins long emoji sequences depends on the platform's text data, so I do not promise more than that.

Uppercasing needs some care as well. String.uppercase() would turn ß into SS, whereas uppercaseChar() leaves ß alone today. I therefore map only the first code point with Character.toUpperCase and append the rest of the character unchanged. For a name that starts with an ordinary letter, the resulting initial is the same as now.

Two edge cases keep their present outcome. An empty name makes displayName[0] throw a StringIndexOutOfBoundsException. With the iterator, next() returns DONE, which is -1, and substring rejects it with the same exception type. A name that starts with a space has an empty ink box, so the ratios become infinite, the factor stays 1 and the square stays blank. Since the initial is no longer measured in createInitialDrawable, its canvasBounds variable has no purpose and goes away.

Tests should render on a device or with a native graphics environment, because they depend on real glyph bounds. For a Q, the empty rows above and below the ink should differ by no more than about a pixel. A decomposed é should give the same picture as É in precomposed form, provided the font handles both, and an emoji name should give a non-blank square of the font dimension. For names, one tall example should keep the expected bitmap height with its top and bottom ink intact, and a plain name that fits should match its present rendering exactly.

@@ -2,8 +2,9 @@
  * Renders text into transparent bitmaps for use as drawables. createTextDrawable draws a whole
  * name, sized to its measured width and the font dimension's height. createInitialDrawable draws
  * the uppercased first character in a square of the font dimension. Both load the same asset font
- * on each call and take letter spacing from a dimension resource. drawCenteredText positions the
- * full name from its measured bounds.
+ * on each call and take letter spacing from a dimension resource. Text whose ink would not fit the
+ * bitmap is drawn at a smaller size. drawCenteredText positions the text of both from its measured
+ * bounds.
  */
 package com.braredor.ui.util
 
@@ -19,6 +20,7 @@
 import android.util.TypedValue
 import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
+import java.text.BreakIterator
 import resources.DimenResIds
 
 /**
@@ -32,8 +34,8 @@
     val canvasHeight = canvasBounds.height()
     val canvasWidth = canvasBounds.width()
 
-    // The x formula assumes the origin is the text's left edge, so the CENTER alignment set by the
-    // caller would shift the text by half its width again.
+    // The x formula assumes the origin is the text's left edge, so the alignment has to be LEFT
+    // whatever the caller has set. CENTER would shift the text by half its width again.
     paint.textAlign = Paint.Align.LEFT
     // The clip Rect is reused for the text bounds once its sizes have been saved.
     paint.getTextBounds(text, 0, text.length, canvasBounds)
@@ -41,6 +43,39 @@
     val x = canvasWidth / 2f - canvasBounds.width() / 2f - canvasBounds.left
     val y = canvasHeight / 2f + canvasBounds.height() / 2f - canvasBounds.bottom
     canvas.drawText(text, x, y, paint)
+}
+
+/**
+ * Reduces the paint's text size if the text's ink box exceeds the given space, and keeps the size
+ * otherwise. With bounds top -44 and bottom 11 the ink is 55 high, so a maxHeight of 48 scales a
+ * text size of 48 by 48 / 55 to about 41.9.
+ */
+private fun shrinkToFit(paint: Paint, text: String, maxWidth: Int, maxHeight: Int) {
+    val bounds = Rect()
+    paint.getTextBounds(text, 0, text.length, bounds)
+
+    // Blank text has an empty ink box. The float division then gives infinity and the scale is 1.
+    val scale = minOf(1f, maxWidth.toFloat() / bounds.width(), maxHeight.toFloat() / bounds.height())
+    paint.textSize *= scale
+}
+
+/**
+ * Returns the first user-visible character of the name in upper case. The result can be longer than
+ * one Char, for example for an emoji or for a letter followed by a combining accent.
+ */
+private fun firstCharacterUppercased(displayName: String): String {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(displayName)
+    // This requires a non-empty name. For an empty one next() returns DONE, which is -1, and
+    // substring throws.
+    val character = displayName.substring(0, boundaries.next())
+
+    // Only the first code point is mapped, so that a letter like ß does not turn into "SS".
+    val codePoint = character.codePointAt(0)
+    return buildString {
+        appendCodePoint(Character.toUpperCase(codePoint))
+        append(character, Character.charCount(codePoint), character.length)
+    }
 }
 
 fun createTextDrawable(context: Context, displayName: String, @DimenRes fontSizeRes: Int, @ColorInt fontColor: Int): BitmapDrawable {
@@ -59,6 +94,9 @@
     res.getValue(DimenResIds.letterSpacing, space, true)
     textPaint.letterSpacing = space.float
     textPaint.textAlign = Paint.Align.CENTER
+    // Only the height is limited, because the bitmap's width follows the text. The size has to be
+    // final before the bounds are measured.
+    shrinkToFit(textPaint, displayName, Int.MAX_VALUE, canvasHeight.toInt())
     textPaint.getTextBounds(displayName, 0, displayName.length, canvasBounds)
 
     // The width is the ink width of the text, so an empty name gives a zero-width bitmap, which
@@ -75,7 +113,6 @@
 
 fun createInitialDrawable(context: Context, displayName: String, @DimenRes fontSizeRes: Int, @ColorInt fontColor: Int): BitmapDrawable {
     val textPaint = TextPaint()
-    val canvasBounds = Rect()
     val canvas = Canvas()
     val res = context.resources
 
@@ -89,19 +126,15 @@
     res.getValue(DimenResIds.letterSpacing, space, true)
     textPaint.letterSpacing = space.float
     val canvasWidth = res.getDimension(fontSizeRes)
-    textPaint.textAlign = Paint.Align.CENTER
-    // Indexing the first character requires a non-empty name.
-    val initial = displayName[0].uppercaseChar().toString()
-    textPaint.getTextBounds(initial, 0, 1, canvasBounds)
+    val initial = firstCharacterUppercased(displayName)
+    // Emoji and stacked accents can be larger than the square.
+    shrinkToFit(textPaint, initial, canvasWidth.toInt(), canvasHeight.toInt())
 
     val bitmap = Bitmap.createBitmap(canvasWidth.toInt(), canvasHeight.toInt(), Bitmap.Config.ARGB_8888)
     canvas.setBitmap(bitmap)
     canvas.drawColor(Color.TRANSPARENT)
 
-    // The baseline sits half the glyph's ink height below the centre. For example, size 48 with
-    // bounds top -34 and bottom 0 gives 24 + 17 = 41. bounds.bottom is not subtracted, so glyphs
-    // with descenders sit lower than the centre.
-    canvas.drawText(initial, 0, 1, canvasWidth/2f, canvasHeight/2f + (canvasBounds.bottom - canvasBounds.top)/2, textPaint)
+    drawCenteredText(canvas, textPaint, initial)
 
     return BitmapDrawable(res, bitmap)
 }
